Hemacite block is a stone-like block, yet it drops itself no matter what breaks it, including bare hands. It should need a pickaxe of stone tier or better to drop anything, as other stone blocks do. Forge-aware tools should also treat the pickaxe as the right tool for it.

Right now `CustomBlock` builds its properties from `Material.field_151576_e` with hardness 1 and resistance 20, a sound type and a light function that always gives 0. Nothing in that chain names a harvest tool or level, and the tool is not marked as required. A player therefore harvests it successfully with anything. The drop override then returns whatever the loot table gives, or a single hemacite block when that is empty. Breaking it by hand gives one block today, and so does a wooden pickaxe. There is no reason to mine it with the right tool.

Forge lets the block properties carry this information directly: `harvestLevel`, `harvestTool` with `ToolType.PICKAXE`, and the vanilla requires-tool flag `func_235861_h_()`. Putting all three in the existing property chain keeps the block declarative and matches how the file already configures everything through that chain. I could override Forge's harvest-tool getters on `CustomBlock` instead. But that would not set the requires-tool flag, and the harvest check looks at that flag first, so bare-hand mining would still drop the block. The properties route covers both needs at once.

With the flag set, a player's break only counts as a harvest when the tool passes the level check. In that case the drop method is not reached for bare hands or a wooden pickaxe (level 0 is below 1), and nothing drops. A stone, iron or better pickaxe drops exactly what it drops today. Breaking without the right tool is probably also slower, since vanilla penalises required-tool blocks more heavily. Non-player drops such as explosions still go through the same fallback, so that part of the method is unchanged. The comment above the constructor and the one in the drop method both describe behaviour that changes, so I update them, and I add the `ToolType` import.

A test should pin down three cases: bare hand gives no drops, a wooden pickaxe gives no drops, and a stone pickaxe gives one hemacite block.

@@ -21,6 +21,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SubterraModElements.ModElement.Tag
@@ -45,9 +46,12 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The chain passes 1 and 20, plus a function that returns 0 for every state.
+			// The chain passes 1 and 20, plus a function that returns 0 for every state. It also
+			// names the pickaxe as the harvest tool at level 1 and marks the tool as required, so
+			// a player only harvests the block with a stone pickaxe or better.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 20f).func_235838_a_(s -> 0));
+					.func_200948_a(1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("hemacite_block");
 		}
 
@@ -65,7 +69,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
 			// This method never returns an empty list: a non-empty superclass result passes
-			// through unchanged, and anything else becomes one of this block.
+			// through unchanged, and anything else becomes one of this block. A player breaking it
+			// without a stone pickaxe or better does not reach this method, so nothing drops then.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
